The player grid in the clip-tagging dialog loses track of who is picked. Tapping the picked avatar a second time should unpick it, but the mark stays on and confirming still reports that player. With more than thirty players, the mark also turns up on a different person a few pages further on, while the original player is the one reported.

The mark should always sit on the player who will be reported, including after paging away and back. A second tap should clear the pick, so that confirming then reports no player.

The grid remembers its pick in two ways that can drift apart. selectedPlayerData holds the player that goes out with the -1 callback, and selectPlayerView holds the cell that shows the overlay and the yellow background. The first is about a person and the second is about a piece of screen. Nothing in the binding code connects them again once a cell starts to show somebody else.

The second-tap problem is a wrong comparison in the adapter's onClick. The pick stores view.getParent().getParent(), the icon's grandparent, in selectPlayerView. The test that is meant to recognise a repeated tap compares that field with view.getParent(), which is one level lower. For the same icon these are never the same object, so the branch that sets selectPlayerView to null is not reached by a repeated tap.

Take a tap on the avatar with index 2, followed by another tap on it. Today the second tap removes the overlay and clears the background, finds the comparison false, and then fetches index 2 again and puts both marks back. On screen nothing seems to happen, and selectedPlayerData is still datas.get(2). With the new lines the second tap finds userPosition equal to selectedPosition, both 2, and calls clearPlayer, which leaves selectedPosition at -1, selectedPlayerData null and the cell bare.

Correcting the comparison alone is not enough, for two reasons. The toggle branch never resets selectedPlayerData, so the mark would vanish while the old player would still be reported. And a comparison of cells would remain, which is unreliable in this adapter because a cell does not belong to one player for good.

That is the paging problem. Page p takes its view from views.get(position % 3), so pages 0 and 3 share one. bindDatas refreshes the icon, the name and the index tag for each slot, but never looks at the mark. With 35 players, suppose index 2 is picked on page 0. When page 3 is bound, start is 30 and slot 2 now stands for index 32, yet the overlay added for index 2 is still in that cell. The user sees player 32 marked while selectedPlayerData is player 2, so confirming tags the clip with someone who is not the one highlighted.

So I want the pick to be identified by its index in datas, with the cell treated only as the place where the mark is currently drawn. A new selectedPosition, -1 when nobody is picked, does that. The index is already at hand: bindDatas computes it for every slot and stores it in the icon's tag, and onClick already reads it back from there. I keep selectedPlayerData next to it so that whatever reads it for the callback needs no change.

I considered comparing the player objects and dropping the index. That fails if the same person occurs in the list more than once, which is probably possible when the list is put together from several groups of a team. Two slots would then both claim the single overlay. An index names exactly one slot. Allocating a separate view for every page would also cure the paging symptom, but it gives up the deliberate reuse of three views and does nothing for the second tap.

In bindDatas the check has to come before the test against datas.size(), not inside its first branch. With 31 players, page 3 only fills slot 0, and slot 2 goes through the else branch that hides the icon and the name. If index 2 was picked on page 0, its mark would otherwise linger over an empty slot. Running the check for all ten slots covers that. A slot whose index equals selectedPosition receives the mark, and any other slot whose cell still is selectPlayerView loses it.

The overlay is a single view and can have only one parent, so drawing and removing the mark need one consistent order. I put both into small helpers on the dialog: markPlayer calls unmarkPlayer first and only then adds the overlay to the new cell, and unmarkPlayer does nothing when no cell shows the mark. That matters after the picked player's page has been recycled, when selectPlayerView is null although selectedPosition is still set. Binding the same page twice is harmless too, since the mark is taken off and put back on the same cell. clearSelected goes through the same code and still resets the event button as it does now.

Back to the 35 players: after page 3 is bound, index 32 appears unmarked, selectPlayerView is null, selectedPosition stays 2 and selectedPlayerData is still player 2. Coming back to page 0 binds index 2 again, and markPlayer restores the overlay there. If the user taps 32 instead, the index differs from 2, so 32 becomes the pick at once. With a comparison of cells, that tap could have been taken for a repeated one and cleared the pick.

What a caller can notice is that confirming after an unpick now delivers null where it used to deliver the player. The field starts out null, so confirming without ever picking probably hands over null already and this should be no new kind of value, but it is worth checking that the recorder's callback copes with it. ActivityHighlightsRecorder creates the dialog either with match.getMemberList() or with null and then calls setOnItemClick, show and getEvent; none of those signatures change.

A test should pin down three things. Tapping index 2 twice must leave no overlay and null data. With 35 players, picking index 2 and binding page 3 must leave slot 2 unmarked, and binding page 0 again must mark it. Picking index 32 after that recycling must mark it and make it the reported player. One check with 31 players, where the recycled slot is empty, covers the hidden-slot case. A list of thirty or fewer never reuses a view for another page, so it cannot expose the paging fault.

@@ -1,7 +1,8 @@
 /*
  * A dialog for tagging a recorded clip. Its front page shows eight event buttons. Tapping one
  * highlights it and, if there are players, switches to a paged grid of player avatars. Tapping an
- * avatar marks that player with a single shared overlay view. The right button then dismisses the
+ * avatar marks that player with a single shared overlay view, and tapping the same avatar again
+ * takes the mark off. The right button then dismisses the
  * dialog and reports the player to the OnItemClickResponse with position -1, and close reports -2.
  * The outer dialog and its inner adapter share the selection fields, and the chosen event is read
  * once through getEvent.
@@ -44,8 +45,9 @@
      */
     private View selectEventView;
     /**
-     * Cell container of the picked player. Child 0 holds the selectPlayer overlay and child 1
-     * carries the highlight.
+     * Cell container that currently shows the mark. Child 0 holds the selectPlayer overlay and
+     * child 1 carries the highlight. It is null when nobody is picked, and also while the picked
+     * player's page has no view of its own.
      */
     private ViewGroup selectPlayerView;
     private View flag;
@@ -65,6 +67,11 @@
      * back to null.
      */
     private Object selectedPlayerData;
+    /**
+     * Index of the picked player in the adapter's datas, or -1 when nobody is picked. The pick is
+     * identified by this index and not by its cell, because cells are reused for other players.
+     */
+    private int selectedPosition = -1;
 
     /**
      * The players come from the given list; FlagAdapter falls back to the main team when the list
@@ -260,15 +267,40 @@
     }
 
     /**
-     * Resets both selections but leaves the event string for getEvent. The overlay is detached
-     * from its cell before the reference is dropped, so a later pick can add it to another cell.
+     * Resets both selections but leaves the event string for getEvent.
      */
     private void clearSelected() {
-        selectedPlayerData = null;
+        clearPlayer();
         if (selectEventView != null) {
             selectEventView.setBackgroundColor(0);
             selectEventView = null;
         }
+    }
+
+    /**
+     * Forgets the picked player and takes the mark off the grid.
+     */
+    private void clearPlayer() {
+        selectedPosition = -1;
+        selectedPlayerData = null;
+        unmarkPlayer();
+    }
+
+    /**
+     * Shows the mark on the given cell. The old cell loses it first, because the one overlay view
+     * cannot be added to a second parent.
+     */
+    private void markPlayer(ViewGroup cell) {
+        unmarkPlayer();
+        cell.getChildAt(1).setBackgroundResource(R.drawable.btn_yellow_selector);
+        ((ViewGroup) cell.getChildAt(0)).addView(selectPlayer);
+        selectPlayerView = cell;
+    }
+
+    /**
+     * Takes the mark off the cell that shows it, if any. The pick itself is left alone.
+     */
+    private void unmarkPlayer() {
         if (selectPlayerView != null) {
             if (selectPlayer != null)
                 ((ViewGroup) selectPlayerView.getChildAt(0)).removeView(selectPlayer);
@@ -411,8 +443,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Page p reuses view p % 3, so pages 0 and 3 share a view. The view is detached from
-            // any earlier parent first, because a view can have only one parent.
+            // Page p reuses view p % 3, so pages 0 and 3 share a view, and bindDatas has to redraw
+            // the player mark along with the data. The view is detached from any earlier parent
+            // first, because a view can have only one parent.
             View v = views.get(position % 3);
             if (v.getParent() != null)
                 ((ViewPager) v.getParent()).removeView(v);
@@ -437,12 +470,19 @@
 
         /**
          * For example, page 2 of 23 players binds indices 20-22 into slots 0-2 and hides slots
-         * 3-9. Each shown icon is tagged with its index into datas.
+         * 3-9. Each shown icon is tagged with its index into datas. The mark is put on the picked
+         * player's cell and taken off a cell that now stands for another player or for none.
          */
         private void bindDatas(Holder holder, int position) {
             int start = position * 10;
             for (int i = 0; i < 10; i++) {
                 int index = start + i;
+                ViewGroup cell = (ViewGroup) holder.icons[i].getParent().getParent();
+                if (index == selectedPosition) {
+                    markPlayer(cell);
+                } else if (cell == selectPlayerView) {
+                    unmarkPlayer();
+                }
                 if (index < datas.size()) {
                     ModelUsers user = datas.get(index);
                     ImageLoaderUtil.displayTeamIcon(user.getUserImage(), holder.icons[i]);
@@ -461,27 +501,20 @@
         }
 
         /**
-         * The old cell first loses the overlay and the highlight, because the one overlay view
-         * cannot be added to a second parent.
+         * Picks the tapped player, or drops the pick when that player is already the picked one.
          */
         @Override
         public void onClick(View view) {
-            if (selectPlayerView != null) {
-                ((ViewGroup) selectPlayerView.getChildAt(0)).removeView(selectPlayer);
-                selectPlayerView.getChildAt(1).setBackgroundColor(0);
-            }
-            if (selectPlayerView == view.getParent()) {
-                ((ViewGroup) selectPlayerView.getChildAt(0)).removeView(selectPlayer);
-                selectPlayerView.getChildAt(1).setBackgroundColor(0);
-                selectPlayerView = null;
+            // The tag holds the absolute index set in bindDatas.
+            int userPosition = Integer.valueOf(view.getTag(R.id.tag_cur_position).toString());
+            if (userPosition == selectedPosition) {
+                clearPlayer();
             } else {
-                // The tag holds the absolute index set in bindDatas. The icon's grandparent is the
-                // cell container, whose children hold the overlay and the highlight.
-                int userPosition = Integer.valueOf(view.getTag(R.id.tag_cur_position).toString());
+                selectedPosition = userPosition;
                 selectedPlayerData = datas.get(userPosition);
-                selectPlayerView = (ViewGroup) view.getParent().getParent();
-                selectPlayerView.getChildAt(1).setBackgroundResource(R.drawable.btn_yellow_selector);
-                ((ViewGroup) selectPlayerView.getChildAt(0)).addView(selectPlayer);
+                // The icon's grandparent is the cell container, whose children hold the overlay
+                // and the highlight.
+                markPlayer((ViewGroup) view.getParent().getParent());
             }
         }
     }
